A recommended-game row reports its exposure soon after it is bound, whether or not anyone can see it. Rows below the fold count as seen, and a row reused before it appears can report a game that was never displayed. Exposure figures should reflect what users actually saw. Send the event only after at least half of the row has stayed on screen for half a second, for the game it currently shows, at most once per bind and never without a valid list position. Event contents and the way rows are bound must stay the same.

Today the last thing bindItem does is post a task to the root view, and that task calls reportItemClick, which builds the TrackData and calls TrackHelper.trackExposure. Nothing between the bind and the event asks whether the row is on the screen. The event really means that a row was bound and the main thread got round to the posted task. That is a weak basis for something called an exposure.

The first consequence concerns rows outside the viewport. View.post only needs the view to be attached to a window, and being attached is not the same as being visible. These rows belong to a card, so their list probably sits inside a longer scrolling page. If that list is laid out at full height, every row attaches as soon as the card does, including the ones the user has yet to scroll to. All of them report at once.

The second consequence is subtler and comes from how the platform treats post on a view that is not attached. On current Android versions the task is held in the view's own queue and run at attachment. Suppose a holder is bound to game A ahead of time, never shown, then bound to game B and attached. Both tasks are waiting, so both run. The lambda captures its bean but the position is read when it runs, so A and B are both reported, and both with B's index, say 5. Game A was never displayed.

The rule I want is that an exposure belongs to the latest bind and goes out only after the row has been seen. I take "seen" to mean at least half the row's area in view, continuously, for 500 milliseconds. Half the area keeps a sliver at the edge of the screen from counting, and the delay keeps a row flung past from counting. Both numbers become named constants at the top of the class, since they are the values someone will want to tune.

The smallest alternative is to keep the posted task and test visibility inside it. That fails in the other direction: a row that is off screen when the task runs would never report, even if the user scrolls to it a moment later, because scrolling an attached row into view does not bind it again. The holder has to keep watching until the row has been seen or is bound to something else.

Driving this from the adapter through a scroll listener is another option, but it only sees its own list move, while the surrounding page probably does most of the scrolling. A pre-draw listener on the window's ViewTreeObserver runs before each frame, whichever ancestor moved, and it stays within this class. The cost is a small rectangle calculation per frame for each row still waiting, and the listener comes off once the event has been sent, so rows that have already reported cost nothing.

The lifecycle follows attachment. The constructor registers an attach-state listener on the item view. Attaching starts the watch if an exposure is still owed, and detaching stops the watch and cancels any running timer. The owed game is kept across a detach, so a row that leaves the window and returns without a new bind can still report if it had not done so. A row that has already reported has nothing owed and stays silent.

On bind, the holder cancels the timer, replaces the owed game with the new one, and starts watching if the view is already attached. That last step matters for a row rebound in place, which may get no new attach callback. In the A then B sequence, A is simply overwritten and only B can be reported. The timer restart is deliberate too, because time spent looking at A says nothing about B.

The visibility test uses getGlobalVisibleRect, which clips against the ancestors, and also requires the view to be shown and its window to be visible, because the rectangle alone ignores both. I compare areas instead of heights, since a page sliding sideways can expose a strip of full height only a few pixels wide. Take a row 1000 pixels wide and 400 high. With 150 pixels of its height in view, the visible area is 150000 against a threshold of 200000, so no timer starts. At 200 pixels the two are equal, and the comparison includes equality, so the timer starts. Under the present code both cases report straight away.

When the timer ends I check visibility again. If the app goes to the background, frames may stop arriving, so the listener would not get to cancel the timer. A failed check sends nothing and keeps the game owed, and the next frame with the row in view starts a fresh 500 milliseconds. The same path covers a missing adapter position: getBindingAdapterPosition can return NO_POSITION, which is -1, while a change to the list is still being processed or after the row has been removed. Today that value can go straight into the event as the index. Waiting is better, because either the position comes back or a new bind replaces the game.

What goes into the event stays as it is. The reporting method still passes the same root view, the card's TrackData, null, the game id as text, the name and the OS. I do rename it, because reportItemClick describes a click and it has only ever sent exposures; it is private, so nobody outside is affected. The position becomes a parameter, so the value that was checked is the value that gets sent. The comment in buildTrackData that warns about NO_POSITION coming from this path stops being true and has to be corrected.

For callers, RecomGameListItemAdapter constructs the holder with a binding and a result and calls bindItem with five arguments. Both signatures stay the same, so it needs no changes. The noticeable difference is in the numbers: events arrive at least half a second later and there will be fewer of them. Anyone comparing exposure totals across releases should be told. A rebind of the same game still earns a new event, as it does now, since the rule is one per bind and I don't want to introduce deduplication across binds here.

Everything here runs on the main thread: binding, attach callbacks, pre-draw and the delayed task. Plain fields are therefore enough. Returning true from the pre-draw listener is essential, because returning false would cancel the frame. Removing the listener during detachment is safe because the view still refers to its window's observer when the detach callback runs.

Tests should fix the behaviours that differ from today. A row that is attached but off screen sends nothing, and sends one event after being scrolled in and left there for 500 milliseconds. A row that leaves the screen at 300 milliseconds sends nothing until it has had a full new interval. Binding A then B before attachment yields only B, with B's position. Detaching and reattaching after a report sends no second event, and binding again does. A threshold case with exactly half the area visible should count, so that the comparison isn't tightened by accident.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of a recommended-game card from a RecommendResultBean.CardGameListBean. The row's
  * margins come from its position. It binds the name, tags, player count, open-server time, score,
- * icon and badges, shows an optional picture or video, and then posts an exposure tracking event.
+ * icon and badges, shows an optional picture or video, and then arms an exposure tracking event,
+ * which is sent only after enough of the row has stayed on screen for long enough.
  * The holder keeps the data binding and the card-level RecommendResultBean it was built with. The
  * card bean supplies the title, key id and type for tracking, while every per-row value comes from
  * the bindItem argument.
@@ -10,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import com.dalsalor.yiyuan.main.download.tracker.helper.TrackHelper;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,13 @@
 
 public class BottomViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * A row counts as seen once at least this share of its area has stayed on screen, without a
+     * break, for this many milliseconds.
+     */
+    private static final float EXPOSURE_MIN_VISIBLE_FRACTION = 0.5f;
+    private static final long EXPOSURE_MIN_VISIBLE_MILLIS = 500L;
+
     public ItemRecomGameListBottomItemBinding binding;
 
     /**
@@ -35,11 +45,49 @@
      * every exposure from this holder reports the same card.
      */
     public RecommendResultBean recommendBean;
+
+    /**
+     * Game of the latest bind while its exposure is still owed; null once the event was sent.
+     */
+    private RecommendResultBean.CardGameListBean pendingExposure;
+
+    /**
+     * True while exposurePreDrawListener is registered with the window's ViewTreeObserver.
+     */
+    private boolean watchingExposure;
+
+    /**
+     * True while exposureTask is queued, that is, while the row is on screen and its time runs.
+     */
+    private boolean exposureTimerRunning;
+
+    private final Rect visibleRect = new Rect();
+
+    private final Runnable exposureTask = this::onExposureTimerEnd;
+
+    // Runs before every frame, so it notices the row moving no matter which ancestor scrolls. It
+    // returns true because false would cancel the frame.
+    private final ViewTreeObserver.OnPreDrawListener exposurePreDrawListener = () -> {
+        updateExposureTimer();
+        return true;
+    };
 
     public BottomViewHolder(ItemRecomGameListBottomItemBinding binding, RecommendResultBean recommendBean) {
         super(binding.getRoot());
         this.binding = binding;
         this.recommendBean = recommendBean;
+        // The exposure watch only runs while the row is attached to a window.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startExposureWatch();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopExposureWatch();
+            }
+        });
     }
 
     /**
@@ -54,6 +102,10 @@
         return DimensionUtils.intDpToPxWithContext(8, itemView.getContext());
     }
 
+    /**
+     * Binds one game to this row. Each call arms one exposure for that game and drops an exposure
+     * still owed from an earlier call, so a game that was never seen is never reported.
+     */
     @SuppressLint("SetTextI18n")
     public void bindItem(final RecommendResultBean.CardGameListBean cardGameListBean,
                          boolean mediaVisible, int bottomMediaType, int itemPosition, int itemCount) {
@@ -169,23 +221,79 @@
         // to match.
         binding.setShowContentPadding(mediaVisible);
 
-        // Exposure is reported from a task posted to the root view, so it runs after this bind
-        // returns and reads the adapter position at that later time.
-        binding.getRoot().post(() -> reportItemClick(cardGameListBean));
-    }
-
-    private void reportItemClick(RecommendResultBean.CardGameListBean cardGameListBean) {
+        // Nothing is reported here: the event goes out later, once the row has been seen.
+        awaitExposure(cardGameListBean);
+    }
+
+    private void awaitExposure(RecommendResultBean.CardGameListBean cardGameListBean) {
+        // Time spent on the previous game does not count for the new one.
+        cancelExposureTimer();
+        pendingExposure = cardGameListBean;
+        // A row rebound in place is attached already and may get no attach callback.
+        if (itemView.isAttachedToWindow()) {
+            startExposureWatch();
+        }
+    }
+
+    private void startExposureWatch() {
+        if (watchingExposure || pendingExposure == null) {
+            return;
+        }
+        itemView.getViewTreeObserver().addOnPreDrawListener(exposurePreDrawListener);
+        watchingExposure = true;
+    }
+
+    private void stopExposureWatch() {
+        // pendingExposure is left alone, so a row that comes back unseen is watched again.
+        cancelExposureTimer();
+        if (watchingExposure) {
+            itemView.getViewTreeObserver().removeOnPreDrawListener(exposurePreDrawListener);
+            watchingExposure = false;
+        }
+    }
+
+    private void updateExposureTimer() {
+        if (!isRowOnScreen()) {
+            cancelExposureTimer();
+        } else if (!exposureTimerRunning) {
+            exposureTimerRunning = true;
+            itemView.postDelayed(exposureTask, EXPOSURE_MIN_VISIBLE_MILLIS);
+        }
+    }
+
+    private void cancelExposureTimer() {
+        if (exposureTimerRunning) {
+            itemView.removeCallbacks(exposureTask);
+            exposureTimerRunning = false;
+        }
+    }
+
+    private void onExposureTimerEnd() {
+        exposureTimerRunning = false;
+        int position = getBindingAdapterPosition();
+        // The window may have been hidden without another frame, or the list may be changing. The
+        // exposure stays owed then, and the next frame with the row in view restarts the timer.
+        if (position == RecyclerView.NO_POSITION || !isRowOnScreen()) {
+            return;
+        }
+        RecommendResultBean.CardGameListBean seenGame = pendingExposure;
+        pendingExposure = null;
+        stopExposureWatch();
+        reportExposure(seenGame, position);
+    }
+
+    private void reportExposure(RecommendResultBean.CardGameListBean cardGameListBean, int position) {
         // Sends an exposure event for this game: the card-level TrackData plus the game's id as
         // text, its name and its OS.
-        TrackData trackData = buildTrackData(binding.getRoot(), recommendBean, getBindingAdapterPosition());
+        TrackData trackData = buildTrackData(binding.getRoot(), recommendBean, position);
         TrackHelper.trackExposure(binding.getRoot(), trackData, null, cardGameListBean.getGameId() + "", cardGameListBean.getGameName(), cardGameListBean.getGameOs());
     }
 
     public final TrackData buildTrackData(View view, RecommendResultBean bean, int position) {
         // Tab title and id are looked up from the view under the two load_source keys. A result
         // that is not a String, null included, becomes null in the TrackData. From
-        // reportItemClick, position is getBindingAdapterPosition, which is
-        // RecyclerView.NO_POSITION when the holder is no longer bound.
+        // reportExposure, position is the adapter position at the time the row counted as seen,
+        // never RecyclerView.NO_POSITION.
         Object first = TrackHelper.findTrackValue(view, "load_source_1_name");
         Object second = TrackHelper.findTrackValue(view, "load_source_1_id");
         return TrackData.create()
@@ -195,6 +303,23 @@
                 .withType(bean.getType() + "")
                 .withTabTitle(first instanceof String ? (String) first : null)
                 .withTabId(second instanceof String ? (String) second : null);
+    }
+
+    /**
+     * Whether enough of the row is visible to the user right now. The visible rectangle is clipped
+     * by all ancestors but ignores view and window visibility, so those are checked first. Areas
+     * are compared, so a narrow strip of a card sliding in sideways does not count.
+     */
+    private boolean isRowOnScreen() {
+        if (itemView.getWindowVisibility() != View.VISIBLE || !itemView.isShown()) {
+            return false;
+        }
+        if (!itemView.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        float visibleArea = (float) visibleRect.width() * visibleRect.height();
+        float rowArea = (float) itemView.getWidth() * itemView.getHeight();
+        return visibleArea >= rowArea * EXPOSURE_MIN_VISIBLE_FRACTION;
     }
 
     /**
